The lookup of the newest firmware for a controller takes the firmware version, platform, skin and UI as plain strings side by side. If a caller swaps two of them, the code still compiles and the server is asked about the wrong thing, with nothing at the call site to show it. A caller who does not know one of the values has to pass null in the right position.

Please let callers give these values by name, in any order, and leave out what they do not know. Existing calls must keep compiling and send what they send today.

getLatestFirmware takes the controller id for the path and then four query values: firmwareVersion, platform, uISkin and uI. All five parameters are of type String, so the compiler cannot tell them apart. The annotations name each value correctly for the server, but those names exist only on the declaration. At the call site there is just a row of strings, and their order is the only thing that gives them meaning. The last two are the easiest to confuse, since UI_Skin and UI differ little even by name.

Suppose a caller means platform "A", skin "B" and UI "C", but writes the skin before the platform. Under the present declaration the request goes out with Platform=B, UI_Skin=A and UI=C. Nothing fails locally. The comment on the method says an empty answer means the controller is up to date, so if the server has nothing to offer for a platform "B", the caller could well read the mistake as good news. That makes the mix-up worth preventing where the values are supplied, because it may never show up afterwards.

I want a small builder, FirmwareQuery, with one method per value, and a second form of getLatestFirmware that takes the finished map through Retrofit's QueryMap. With it, the same caller writes uiSkin("B"), platform("A") and ui("C") in whatever order is handy, and the map holds UI_Skin=B, Platform=A and UI=C. Each value stays with its own name. The parameters then appear in the order in which the caller set them, because the map is a LinkedHashMap. A server should not care about that order, and keeping it predictable makes requests easier to read and to test.

I considered a default method on the interface that would take an object and pass its fields on to the positional form. That depends on the language level of the app and on how Retrofit treats default methods on the platform it runs on, and I would have to check both. A nested class and one more annotated method need neither. I also considered wrapper types for the platform and the skin, but they would force every existing caller to change. GetLatestFirmwareUseCase builds this service and is probably the one that uses the positional form, so that declaration keeps its parameters and annotations exactly as they are. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous.

Null needs care. Retrofit drops a Query parameter whose value is null, but it rejects a QueryMap that contains a null value with an IllegalArgumentException. If the builder stored nulls as they came, an unknown skin that is harmless today would become an error in the new form. So a null passed to the builder means "not set": the name is left out, and if it was set before, it is removed. With platform "A" and a null skin, the positional form sends only Platform=A out of those two, and the new form does the same. A builder with nothing set yields an empty map and therefore a request with no query. I do not refuse that, because I do not know which values the server insists on, and the positional form does not enforce any either.

build returns a copy, so a builder can be changed and used again without altering the query of an Observable that has been created but not yet subscribed. The path is the same literal in both forms. The existing comment says that path is inferred, which still has to be checked against the real service, and any correction will have to be made in both places.

A test should set the values out of order and check that each lands under its exact server name: FirmwareVersion, Platform, UI_Skin and UI. It should also check that a null leaves its name out, that a later null removes an earlier value, and that changing the builder after build leaves the first map alone. A request-level test that compares the query parameters of both forms for the same inputs would guard the spelling of the names, which now stands in two places.

@@ -3,7 +3,7 @@
  * the path: its details, servers, customer devices, guest users, local devices and newest
  * firmware. Adding and deleting customer devices share one path and one wrapper body and differ
  * only in the HTTP method. Each call returns an RxJava 1 Observable that sends the request when
- * subscribed.
+ * subscribed. FirmwareQuery builds the query of the firmware call by name.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
@@ -13,12 +13,16 @@
 import com.lordemex.data.service.mios.models.firmware.LatestFirmwareRequest;
 import com.lordemex.data.service.nortek.models.LocalDevices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -56,6 +60,7 @@
     /**
      * The newest firmware for the controller's platform and UI, or an empty answer (null) when the
      * controller is up to date. The path is inferred: no call of the app names it.
+     * The form below takes the same values by name.
      */
     @GET("account/device/device/{controllerId}/firmware")
     Observable<LatestFirmwareRequest.Response> getLatestFirmware(@Path("controllerId") String controllerId,
@@ -63,4 +68,48 @@
                                                                  @Query("Platform") String platform,
                                                                  @Query("UI_Skin") String uISkin,
                                                                  @Query("UI") String uI);
+
+    /**
+     * The same request and answer, with the query built by FirmwareQuery.
+     */
+    @GET("account/device/device/{controllerId}/firmware")
+    Observable<LatestFirmwareRequest.Response> getLatestFirmware(@Path("controllerId") String controllerId,
+                                                                 @QueryMap Map<String, String> query);
+
+    /**
+     * Names the values of getLatestFirmware. A value that is null or never set is not sent.
+     */
+    final class FirmwareQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public FirmwareQuery firmwareVersion(String firmwareVersion) {
+            return set("FirmwareVersion", firmwareVersion);
+        }
+
+        public FirmwareQuery platform(String platform) {
+            return set("Platform", platform);
+        }
+
+        public FirmwareQuery uiSkin(String uiSkin) {
+            return set("UI_Skin", uiSkin);
+        }
+
+        public FirmwareQuery ui(String ui) {
+            return set("UI", ui);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private FirmwareQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name); // Retrofit rejects null values in a query map
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
